The timing tests check a deadline the same way four times: advance the looper clock to 100 ms short of it, assert that nothing has happened yet, then advance the last 100 ms. Each copy spells out its own pair of numbers, such as 1900 and 100 or 24900 and 100, so the actual deadline under test is never written down. Changing a delay means editing two numbers that must still add up. I want each timing check to state its deadline once, with the early-margin step shared. No check should be loosened.

The reconnect test and the heartbeat test both check the timing of a task scheduled on the paused main looper. Every check follows the same three steps. First idleFor moves the clock to a point just before the deadline. Then one assertion confirms that the scheduled thing has not run. Then idleFor(100) lets it fall due. This happens for the two-second first retry (1900 then 100), the four-second second retry (3900 then 100), the thirty-second capped retry (29900 then 100) and the first 25-second ping (24900 then 100).

The weakness is that the deadline never appears in the code. Readers have to add 1900 and 100 to get the 2000 ms the comment talks about. Anyone who changes a delay has to change two literals and keep their sum right. If only one is changed, the test either checks the wrong moment or still passes for the wrong reason. The 100 ms margin is repeated each time and is not named.

I will add a small helper beside idleFor. It takes the full deadline in milliseconds, a short description of what must not have happened yet, and a BooleanSupplier that is true while things are still quiet. It idles for the deadline minus a named margin of 100 ms, asserts the supplier with a message that includes the description and the deadline, and then idles the remaining margin. BooleanSupplier comes from the standard library and needs one new import. I do not reuse the functional type that waitUntil accepts. That type is defined elsewhere, probably in the test base, and I would rather not depend on its exact shape for an unrelated purpose.

I considered two other designs. One has the helper also run the waitUntil that follows. But the steps after the deadline differ too much: the first two retries wait for a failure count plus not connecting, the capped retry waits for connected, and the heartbeat test asserts on the recorded frames synchronously with no wait. The other makes the margin a parameter. Every call site uses the same 100 ms, so a constant is enough, and a fixed margin keeps the calls consistent with each other.

Each call keeps its assertion with the same strength. At 1900 ms the check is !ws.connecting. At 3900 ms it is ws.reconnectAttempts == 2. At 29900 ms it is !(ws.connecting || ws.connected). At 24900 ms it is that sent is empty. For the second retry the old failure message from assertEquals was "expected:<2> but was:<3>". It becomes the description text with "before 4000 ms" appended. The condition is the same, and the message now names the deadline, which is more useful. A lambda over sent works because the list is effectively final. ws is an instance field, so lambdas can read it directly.

For a concrete example, take the first retry. Today the clock goes to 1900 ms, !ws.connecting is checked, and the clock goes to 2000 ms. With the helper, a call with 2000 idles 2000 − 100 = 1900 ms, checks the same condition, and idles the last 100 ms to reach 2000. The capped retry behaves the same way: 30000 becomes 29900 plus 100, so the server restart happens before the clock moves at all, as it does now.

The comments above these calls talk about 1900 ms and 3900 ms. They stay accurate because the helper still stops at those points. I will adjust the wording slightly so it describes the stop as 100 ms before the deadline, which is how the new calls read. The heartbeat comment about "the first 24.9 s" and "exactly 25 s" remains true unchanged.

Nothing outside the tests changes: WsManager fields, scheduleReconnect and the server stub are used exactly as before. The helper is private, so nothing else depends on it. Another sign the refactor is right is that the whole-deadline arguments now match the numbers in the test names: two and four seconds, thirty seconds, and 25 seconds. The assertions still fail at the same moments for the same states.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -92,6 +93,17 @@
         // Advances the paused main looper's clock by the given time, running timer tasks that fall
         // due, without any real waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** How far before a deadline the clock stops to check that nothing has happened early. */
+    private static final long EARLY_MARGIN = 100;
+
+    private static void idleToDeadline(long millis, String notYet, BooleanSupplier quiet) {
+        // Stops just short of the deadline to check that the scheduled task has not run early,
+        // then advances the last stretch so it falls due.
+        idleFor(millis - EARLY_MARGIN);
+        assertTrue(notYet + " before " + millis + " ms", quiet.getAsBoolean());
+        idleFor(EARLY_MARGIN);
     }
 
     private UserProfile connectAs(String phone, String name) throws Exception {
@@ -145,17 +157,13 @@
         int port = server.getListeningPort();
         server.stop();
         waitUntil("lost", () -> !ws.connected && ws.reconnectAttempts == 1);
-        // The first retry waits two seconds: at 1900 ms nothing is connecting yet, and the next
-        // 100 ms reaches the retry.
-        idleFor(1900);
-        assertFalse(ws.connecting);
-        idleFor(100);
+        // The first retry waits two seconds: 100 ms before it (at 1900 ms) nothing is connecting
+        // yet, and the last 100 ms reaches the retry.
+        idleToDeadline(2000, "no retry", () -> !ws.connecting);
         waitUntil("second failure", () -> ws.reconnectAttempts == 2 && !ws.connecting);
-        // After the second failure the wait doubles to four seconds: there are still two attempts
-        // at 3900 ms, and the third failure follows at 4000 ms.
-        idleFor(3900);
-        assertEquals(2, ws.reconnectAttempts);
-        idleFor(100);
+        // After the second failure the wait doubles to four seconds: 100 ms before it (at 3900 ms)
+        // there are still two attempts, and the third failure follows at 4000 ms.
+        idleToDeadline(4000, "still two attempts", () -> ws.reconnectAttempts == 2);
         waitUntil("third failure", () -> ws.reconnectAttempts == 3 && !ws.connecting);
 
         // After many failures the delay stays at thirty seconds.
@@ -166,9 +174,7 @@
         // Restarting on the old port lets the capped retry succeed.
         server = new ChatServer(port);
         server.start();
-        idleFor(29900);
-        assertFalse(ws.connecting || ws.connected);
-        idleFor(100);
+        idleToDeadline(30000, "no capped retry", () -> !(ws.connecting || ws.connected));
         waitUntil("reconnected", () -> ws.connected);
         // A successful connection resets the attempt count to 0.
         assertEquals(0, ws.reconnectAttempts);
@@ -188,9 +194,7 @@
                 });
         // No ping is sent in the first 24.9 s; the first arrives at exactly 25 s and the next 25 s
         // later.
-        idleFor(24900);
-        assertTrue(sent.isEmpty());
-        idleFor(100);
+        idleToDeadline(25000, "no ping", sent::isEmpty);
         assertEquals("ping", new JSONObject(sent.get(0)).getString("type"));
         idleFor(25000);
         assertEquals(2, sent.size());
